Recipe cards crash when a search result arrives without a usable rating. If the avg-rating value in the results feed is missing or empty, building the portrait card or the landscape page fails while reading the rating's first character, and the app goes down. Such a recipe should simply be shown as unrated, with no forks image or label, in both orientations.

The portrait card is built inside the Runnable that getResults posts to the UI thread. Its only test for the forks row is `!rec.getRating().equals("0.0")`. Inside that branch the label is built with `rec.getRating().substring(0,1)`. The rating is whatever `Xml.innerHtml` returned for the avg-rating child, and for a recipe without that element this is probably an empty string or null. An empty rating passes the "0.0" test, and `substring(0,1)` then throws StringIndexOutOfBoundsException. A null rating throws NullPointerException on `equals`. Either exception is uncaught on the UI thread, so one bad entry in a page takes down the whole screen.

The landscape page in loadHorizontal has the same weakness. It calls `startsWith` on the rating four times, then takes `substring(0,1)` for the label, and only after that hides both views when the rating starts with "0". An empty rating again fails at the substring call, and a null one fails at the first `startsWith`.

I considered normalising the rating once in requestRecipes, right after `setRating`. The same Recipe objects are passed on as the "rec" extra to the detail screen, though, and writing "0.0" into them would change what that screen receives. So I keep the fix at the two places that read the first character. In portrait, a null or empty rating now joins exactly "0.0" as the case that gets no forks row. The rest of that branch still calls `rec.getRating()`, which is now known to be non-empty there. In landscape, I read the rating into a local and replace a null or empty value with "0". The existing hiding rule then covers it: the label becomes "0 forks" but is set to GONE together with the forks image, as already happens for ratings such as "0.0".

Take a rating of "" as the example. In portrait today, `"".equals("0.0")` is false, the branch runs, no forks image is chosen, and `substring(0,1)` throws. With the guard, the branch is skipped. lf then holds only the review text view, which is either the "would make it again" line or the blank spacer, so card height stays as before. In landscape today the same value throws at the substring call. With the change, the local becomes "0", tx is "0 forks", and both views are hidden. A rating of "3.5" behaves exactly as before in both views: forks3 is shown with the label "3 forks". In portrait, "0.0" still gets no row and "0.5" still shows a row with "0 forks", because that rule is not part of this task.

A test should build cards for recipes whose rating is "", null and "3.5". It should check that the first two produce no forks image or label in portrait and hidden ones in landscape, and that the third still shows "3 forks". It should also confirm that a page containing an unrated recipe still adds one card per recipe to the row instead of stopping partway.

@@ -459,10 +459,12 @@
 										
 										LinearLayout lf = new LinearLayout(Browse.this);
 										lf.setPadding(25, 15, 5, 10);
-										// A rating of exactly "0.0" gets no forks row; otherwise
-										// the leading digit 1–4 picks the image, and any other
-										// digit leaves it empty.
-										if(!rec.getRating().equals("0.0")){
+										// A missing or empty rating, or one of exactly "0.0",
+										// gets no forks row, as the label below is built from the
+										// rating's first character; otherwise the leading digit
+										// 1–4 picks the image, and any other digit leaves it empty.
+										String rating = rec.getRating();
+										if(rating!=null && rating.length()>0 && !rating.equals("0.0")){
 											ImageView forks = new ImageView(Browse.this);
 											if(rec.getRating().startsWith("1")){
 												forks.setImageResource(R.drawable.forks1);
@@ -1084,23 +1086,29 @@
         		// for this recipe.
         		rec.setImage(large_image);
         		subtitle.setText(StringUtils.stripTags(rec.getSource()+", "+rec.getDescription()));
-        		if(rec.getRating().startsWith("1")){
+        		// A missing or empty rating has no first character to read, so it is shown like a
+        		// rating starting with "0".
+        		String rating = rec.getRating();
+        		if(rating==null || rating.length()==0){
+        			rating = "0";
+        		}
+        		if(rating.startsWith("1")){
 					forks.setImageResource(R.drawable.forks1);
 				}
-				if(rec.getRating().startsWith("2")){
+				if(rating.startsWith("2")){
 					forks.setImageResource(R.drawable.forks2);
 				}
-				if(rec.getRating().startsWith("3")){
+				if(rating.startsWith("3")){
 					forks.setImageResource(R.drawable.forks3);
 				}
-				if(rec.getRating().startsWith("4")){
+				if(rating.startsWith("4")){
 					forks.setImageResource(R.drawable.forks4);
 				}
-				String tx = rec.getRating().substring(0,1)+" fork"+(rec.getRating().startsWith("1")?"":"s");
+				String tx = rating.substring(0,1)+" fork"+(rating.startsWith("1")?"":"s");
 				nrforks.setText(tx);
 				
-				// A rating starting with "0" hides both the forks image and the label.
-				if(rec.getRating().startsWith("0")){
+				// A rating starting with "0", or a missing one, hides both the forks image and the label.
+				if(rating.startsWith("0")){
 					nrforks.setVisibility(View.GONE);
 					forks.setVisibility(View.GONE);
 				}
